The profile's birthday picker accepts dates that have not happened yet, and with no birthday stored it even opens on December 31 of the current year, so a quick confirmation saves a nonsense value. Future birthdays should be refused with a message, and the picker should start somewhere acceptable.

When the stored birthday is empty or "0", the picker opens at the current year with month 12 and day 31, which is in the future on every day but the last one of the year. The year range ends at the current year, but nothing limits month and day. The result callback then takes whatever string it is given: it shows it, sends it through modifyInformation and keeps it in sp. On 15 June 2024, a user with no birthday who simply confirms ends up with "2024-12-31" on screen, on its way to the server and in sp.

The picker arguments only bound the years, so lowering the upper year would shut out legitimate dates from this year. I therefore check the chosen date in result, before any of its three effects. A refused date shows a toast and returns, so the text on screen, the server and sp all keep their previous value. I also open an empty picker on today's date; otherwise the default choice itself would be refused nearly all year. Calendar counts months from 0 while the picker is given 12 for December, so the month needs one added there and one subtracted when the string is read back.

The string is split on "-" into year, month and day, as the stored birthday already is when the picker reopens. Today itself has to stay valid. The chosen Calendar starts from the current time with only its date replaced, and it is compared with a Calendar taken afterwards, so today's date is never later than now. With the same June day, "2024-06-15" and "1990-05-12" still pass, while "2024-06-16" and "2024-12-31" are refused.

A future birthday that is already stored is left alone, and the picker still opens on it, but confirming it again is refused. A test should pin down yesterday, today and tomorrow, and check that a refused date leaves both the birthday text and the value in sp unchanged.

@@ -354,11 +354,12 @@
 				// 获取当前日期
 				Calendar calendar=Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR);
-				// An empty birthday or "0" opens the picker at December 31 of the current year,
+				// An empty birthday or "0" opens the picker at today's date,
 				// with years from 1950 to now. Otherwise the stored string is split on "-" into
 				// three numeric parts; for example "1990-05-12" gives 1990, 5 and 12.
 				if (TextUtils.isEmpty(sp.getString("birthday","")) || "0".equals(sp.getString("birthday",""))){
-					new AlertView("完成",InformationActivity.this,1950,year,InformationActivity.this,year,12,31).show();
+					new AlertView("完成",InformationActivity.this,1950,year,InformationActivity.this
+							,year,calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)).show();
 				}else {
 					// 拆分生日字符串,获取年，月，日
 					String[] strings = sp.getString("birthday", "").split("-");
@@ -397,11 +398,27 @@
 
 	@Override
 	public void result(String s) {
+		// The picker only limits the year, so a later day of this year can still be chosen.
+		if (isAfterToday(s)){
+			showToast("生日不能晚于今天");
+			return;
+		}
 		// 得到选择的年月日
 		birthday.setText(s);
 		// 修改生日数据
 		modifyInformation("","","",s);
 		sp.keepString("birthday",s);
+	}
+	
+	/**
+	 * Expects year, month and day joined by "-", with months counted from 1.
+	 */
+	private boolean isAfterToday(String date) {
+		String[] strings = date.split("-");
+		// chosen keeps the current time of day and is created first, so today is never after now.
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
+		return chosen.after(Calendar.getInstance());
 	}
 	
 	private void showHeadPop() {
